The note's six fields are listed in the same order three separate times: in equals, in hashCode and in toString. Each copy is long and written out by hand, so adding or reordering a field means changing three places, and a slip in one breaks the promise that equal notices hash alike. Equality also relies on a Kotlin runtime helper where plain Java would do.

The field order should be stated once and shared by all three methods. Equality results, hash values and the exact toString text must stay as they are today.

Today `NoticeMessage` builds its value semantics out of three hand-unrolled copies of the same field list. `equals` runs six separate `kotlin.jvm.internal.Intrinsics.areEqual` checks in the order title, message, imageUrl, collegeId, studentId, mDate. `hashCode` is one long nested expression over those same six fields, with a ternary null check for each and a `* 31` after every field but the last. `toString` appends a label and then a field, six times, ending with `dateTime` for `mDate`. The header comment promises that equals and hashCode use the same fields in the same order, but nothing enforces that. It only holds because three blocks of code happen to agree.

That is the weakness I want to remove. The class exists to carry one notice and give it value equality. Its only real logic is "these six fields, in this order", and that logic is written three times. Suppose a seventh field comes from the JSON, or someone reorders things. They have to touch every copy. If they miss the hashCode one, two equal notices can hash differently without any error. The hashCode expression is also hard to read. With ten opening parentheses it is easy to misplace a `* 31`.

My plan is to state the order once, in a private `fields()` method that returns the six values as an `Object[]`. A parallel static array of labels holds the `toString` names, including the existing `dateTime` label for `mDate`. All three methods then loop over that one list. For `equals` I can use `Arrays.equals` on the two arrays. It compares element by element and treats null the same way `areEqual` does: two nulls are equal, and one null against a non-null is not. This also drops the dependency on a Kotlin internal class for something the JDK already provides.

For `hashCode` I considered `Objects.hash` or `Arrays.hashCode`, and rejected both. Both seed the result with 1 instead of 0, so every hash value would shift by 31^6. Persisted or compared hashes are unlikely here, but the task is a pure refactor, and I don't want any observable result to change. So I write the fold myself: start at 0, and for each field multiply by 31 and add `Objects.hashCode(field)`. The current expression is the same fold unrolled. It starts with the title's hash (0 times 31 plus h(title)), then h(title)·31 + h(message), and so on until the last step adds h(mDate). The loop reproduces it exactly.

I can check this against the example in the existing comment. Take a title of "a", which hashes to 97, with the other five fields null. In the current code, the title term is multiplied by 31 five times and every other term is 0, giving 97·31^5 = 2777027647. That wraps in int arithmetic to -1517939649. In the loop, the first pass gives 97. The next five passes each multiply by 31 and add 0, so the result is the same 2777027647 before wrapping, and -1517939649 after it. The comment therefore stays true, and I keep it.

For `toString` I start the builder with "NoticeMessage(". Then, for each index, I write ", " before every entry except the first, followed by the label, '=' and the value, and I close with ')'. `StringBuilder.append(Object)` prints "null" for a null reference, just as `append(String)` did, so a fully null notice still renders as "NoticeMessage(title=null, message=null, imageUrl=null, collegeId=null, studentId=null, dateTime=null)". A notice with title "Exam" and the other fields null gives "NoticeMessage(title=Exam, message=null, …)" before and after. The label array must have the same length and order as `fields()`. I keep the two declarations side by side so that is obvious, and a test would catch any mismatch.

Some things stay fixed. The getters, the Gson `@SerializedName` annotations and the field names keep the JSON format unchanged. Callers read `getImageUrl`, `getTitle`, `getMessage` and `getDate`, and none of those move. `StudentListData` probably holds these notices in a list and may compare them. It still gets the same equality. The `this == other` and `instanceof` checks at the top of `equals` also stay.

One cost is that `equals` and `hashCode` now allocate a six-element array per call. The old `equals` also stopped at the first mismatching field, while `Arrays.equals` builds both arrays first. For a small model like this, used in adapters and bindings, that allocation does not matter. I think the single source of truth is worth it.

Two comments need mending. The comment inside `equals` describes per-field null-safe comparisons. I reword it for `Arrays.equals`, since the behaviour it describes is the same. The header comment should now say that the order is declared once and shared, which is the actual guarantee. The imports gain `java.util.Arrays` and `java.util.Objects`, and the fully qualified Kotlin references go away.

A test should pin down three things. First, the hash of a few fixed notices, including all-null, title "a" only (-1517939649), and all six fields set, must match the values the old expression produces. Second, `equals` must give the same results for null-vs-null, null-vs-value and a difference in only the last field, `mDate`. Third, `toString` must return the exact strings for a fully null notice and a fully populated one, including the `dateTime` label.

@@ -1,12 +1,14 @@
 /*
  * Holds one notice read from JSON (title, message, image link, college id, student id and date
- * string) and gives it value equality over all six fields. equals and hashCode use the same fields
- * in the same order, so equal notices always hash alike. toString prints the fields in that order
- * too, labelling the date as dateTime.
+ * string) and gives it value equality over all six fields. The field order is declared once, in
+ * fields(), and equals, hashCode and toString all walk that same list, so equal notices always hash
+ * alike. toString prints the fields in that order too, labelling the date as dateTime.
  */
 package app.college;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class NoticeMessage {
     @SerializedName("CollegeId")
@@ -21,6 +23,18 @@
     private String studentId = null;
     @SerializedName("Title")
     private String title = null;
+
+    /**
+     * Labels used by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_LABELS = {"title", "message", "imageUrl", "collegeId", "studentId", "dateTime"};
+
+    /**
+     * Returns the six fields in the single order shared by equals, hashCode and toString.
+     */
+    private Object[] fields() {
+        return new Object[] {title, message, imageUrl, collegeId, studentId, mDate};
+    }
 
     /**
      * Returns the "MDate" value, which toString shows under the label dateTime.
@@ -49,44 +63,30 @@
             return false;
         }
         NoticeMessage other2 = (NoticeMessage) other;
-        // Each comparison is null-safe: two null fields count as equal, while one null and one
-        // non-null do not.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other2.title)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, other2.message)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, other2.imageUrl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.collegeId, other2.collegeId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.studentId, other2.studentId)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.mDate, other2.mDate);
+        // Arrays.equals compares field by field and is null-safe: two null fields count as equal,
+        // while one null and one non-null do not.
+        return Arrays.equals(fields(), other2.fields());
     }
 
     public int hashCode() {
         // Example: a title of a (hash 97) with all other fields null gives 97 * 31^5 = 2777027647.
         // Int arithmetic wraps this to -1517939649, which is still a usable hash value.
-        return ((((((((((this.title == null ? 0 : this.title.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31) + (this.collegeId == null ? 0 : this.collegeId.hashCode())) * 31) + (this.studentId == null ? 0 : this.studentId.hashCode())) * 31) + (this.mDate == null ? 0 : this.mDate.hashCode());
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder r0 = new StringBuilder("NoticeMessage(title=");
-        r0.append(this.title);
-        r0.append(", message=");
-        r0.append(this.message);
-        r0.append(", imageUrl=");
-        r0.append(this.imageUrl);
-        r0.append(", collegeId=");
-        r0.append(this.collegeId);
-        r0.append(", studentId=");
-        r0.append(this.studentId);
-        r0.append(", dateTime=");
-        return r0.append(this.mDate).append(')').toString();
+        StringBuilder r0 = new StringBuilder("NoticeMessage(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                r0.append(", ");
+            }
+            r0.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return r0.append(')').toString();
     }
 }
